The order of an exported package follows whatever order the entity map and the stored published projects happen to arrive in. Exporting the same unchanged catalog twice can therefore list the same content in different orders, which makes packages hard to compare or keep under version control.

Please make it possible to ask for an export whose order depends only on the exported content: entities, published projects and the version names inside each project. Entities without an FQN must still be exported. The existing export call must keep the order and content it gives today.

The package is assembled from two collections. The entity models come from streaming `entitiesToExport.values()` into a list, so they stand in whatever order that map iterates. The published projects come from streaming `publishedProjectsFromDb`, so they stand in whatever order the stored projects were returned. Neither place imposes an order of its own.

There is a third, less obvious place. The names attached to each project are gathered with a `groupingBy` on the parent folder's UUID and a `mapping` to `Entity::getName`. The resulting lists follow the encounter order of the exported entities. If the entity map iterates differently, the version names inside a project move as well, even when the projects themselves stay put.

A small example shows it. Take three entities: id 2 with FQN `Shared.b`, id 3 with no FQN in the map, and id 1 with FQN `Shared.a`. If the map iterates 2, 3, 1, the package lists them 2, 3, 1 today. If another run builds the map so that it iterates 1, 2, 3, the package lists 1, 2, 3. The content is the same, but a textual comparison of the two reports differences that mean nothing.

I want the order to be something a caller asks for, not a new default. The service that exports packages calls `exportPackage(entities, entityIdToFqnMap, includeSensitiveData, mapper)`, and it should go on getting exactly the list order it gets now. So that method keeps its signature, and a second entry point, `exportPackageInStableOrder`, takes the same arguments. A separate name reads better at the call site than a second boolean next to `includeSensitiveData`, where the two could be swapped without the compiler noticing.

Both entry points hand over to one private `buildPackage`. I could let the old method call the new one or the reverse, but both need `@Transactional`, and a transactional method calling another on the same object raises the question of whether the inner call is intercepted again. With a private worker that question does not come up: each entry point carries the annotation once and the worker carries none. The admin check on sensitive data sits at the top of the worker, so both routes go through it in the same way.

For the entities, the simplest approach is to sort the input, not each output. `sortByFqn` copies the entries into a `LinkedHashMap` in the wanted order, and everything that streams over the map then follows: the entity models and also the version names, since grouping into lists keeps encounter order. Sorting the finished models instead would mean reading an FQN back out of the package model and sorting the name lists separately. The caller's own map is only read, never reordered.

The FQN is the natural key because it is what a person comparing two packages looks for, and with plain string order a folder's FQN comes directly ahead of a longer FQN that merely extends it, or at least somewhere before it. Two details need care. An entity may be missing from `entityIdToFqnMap`, and the existing comment says such an entity is exported with a null FQN, so the comparator has to accept null; I put those entities last. Several entities may also lack an FQN at once, so the entity's UUID breaks ties, otherwise their order would again depend on the map. In the example above, both iteration orders now give 1, 2, 3 through the new method.

The projects need their own step, because they come from the store and not from the entity map. When the stable order is asked for, I sort them by `getId()`, which is already the key used to look up their version names. An id does not change between two exports of the same catalog, which is all that is needed. With stored projects returned as `p2`, `p1`, the ordinary export keeps `p2`, `p1` and the stable one gives `p1`, `p2`. In the ordinary case the collection is passed on untouched.

One consequence is worth stating: the version names follow FQN text, not release order. For a project whose children are `P.v2` and `P.v10`, the stable export lists `v10` before `v2`, because the character `1` sorts before `2`. That is fine for comparing packages, but whoever reads the package should not treat the position as meaning "newest". Whether the import side gives any meaning to that position still has to be checked before the service switches over; until then nothing changes for it.

A project without exported children still gets null from `versionFoldersByProject`, in both modes. I leave that alone, since turning it into an empty list would alter what `projectMapper` receives and has nothing to do with ordering. The comment about it stays next to the lookup it describes, and the comments on the entity list, the project method and the top of the file gain a sentence on order.

A test should export the same entities through the new method from two `LinkedHashMap` instances filled in opposite orders, with the stored projects also returned in opposite orders, and expect identical sequences of entities, projects and version names. It should include two entities without an FQN, to pin both their place at the end and the tie-break by UUID. A second test should call `exportPackage` with a deliberately unsorted map and expect the order of that map, so that the present behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the package for export. Each entity is mapped, together with its FQN, to a package model.
  * Published-project folders among the entities are then fetched from the repository and mapped
- * along with the names of their exported child entities.
+ * along with the names of their exported child entities. The package follows the order of its
+ * sources, unless the caller asks for an order that depends on the exported content alone.
  */
 package com.quabevel.pro.catalog.core.service.exportimport;
 
@@ -21,6 +22,8 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +45,28 @@
     @Transactional
     PackageRepresentation exportPackage(Map<EntityId, Entity> entitiesToExport, final Map<EntityId, String> entityIdToFqnMap,
             boolean includeSensitiveData, final PackageCatalogEntityModelMapper mapper) {
+        return buildPackage(entitiesToExport, entityIdToFqnMap, includeSensitiveData, false, mapper);
+    }
+
+    /**
+     * Exports the same content as exportPackage, in an order that is the same for every export of
+     * an unchanged catalog. Entities and the version names of a project are ordered by FQN,
+     * published projects by id.
+     */
+    @Transactional
+    PackageRepresentation exportPackageInStableOrder(final Map<EntityId, Entity> entitiesToExport, final Map<EntityId, String> entityIdToFqnMap,
+            final boolean includeSensitiveData, final PackageCatalogEntityModelMapper mapper) {
+        return buildPackage(sortByFqn(entitiesToExport, entityIdToFqnMap), entityIdToFqnMap, includeSensitiveData, true, mapper);
+    }
+
+    private PackageRepresentation buildPackage(final Map<EntityId, Entity> entitiesToExport, final Map<EntityId, String> entityIdToFqnMap,
+            final boolean includeSensitiveData, final boolean sortProjects, final PackageCatalogEntityModelMapper mapper) {
 
         //Sensitive data can be included only for admins.
         boolean includeSensitiveDataOnlyAdmin = includeSensitiveData && userService.isCurrentUserAdmin();
 
         // Each entity takes its FQN from entityIdToFqnMap, and an entity missing there is exported
-        // with a null FQN.
+        // with a null FQN. The models keep the iteration order of entitiesToExport.
         final Collection<PackageCatalogEntityModel> packageEntities = entitiesToExport.values()
                 .stream()
                 .map(entity -> {
@@ -58,16 +77,17 @@
                 })
                 .collect(Collectors.toList());
 
-        final Collection<PackagePublishedProjectModel> publishedProjects = gatherPublishedProjects(entitiesToExport);
+        final Collection<PackagePublishedProjectModel> publishedProjects = gatherPublishedProjects(entitiesToExport, sortProjects);
 
         return new PackageRepresentation(packageEntities, publishedProjects);
     }
 
     /**
      * Published projects are the exported folders whose type is PUBLISHED_PROJECT, keyed by their
-     * UUID string.
+     * UUID string. They are returned in repository order, or ordered by id if sortProjects is set.
      */
-    private Collection<PackagePublishedProjectModel> gatherPublishedProjects(final Map<EntityId, Entity> entitiesToExport) {
+    private Collection<PackagePublishedProjectModel> gatherPublishedProjects(final Map<EntityId, Entity> entitiesToExport,
+            final boolean sortProjects) {
         final Map<String, Entity> publishedProjectEntities = entitiesToExport.entrySet().stream()
                 .filter(entry -> {
                     final Object value = entry.getValue();
@@ -90,9 +110,30 @@
                 .filter(entity -> !publishedProjectIds.contains(entity.getId().getUuid()))
                 .collect(Collectors.groupingBy(entity -> entity.getFolderId().getUuid(), Collectors.mapping(Entity::getName, Collectors.toList())));
 
+        // The version names already follow the order of entitiesToExport, but the projects come from
+        // the repository and need an order of their own.
+        final Collection<PublishedProject> orderedProjects = sortProjects
+                ? publishedProjectsFromDb.stream().sorted(Comparator.comparing(PublishedProject::getId)).toList()
+                : publishedProjectsFromDb;
+
         // A project with no exported children gets null from the lookup, not an empty list.
-        return publishedProjectsFromDb.stream()
+        return orderedProjects.stream()
                 .map(project -> projectMapper.toPackageModel(project, versionFoldersByProject.get(project.getId())))
                 .toList();
     }
+
+    /**
+     * Copies the entities into a map that iterates by FQN. Entities without an FQN come last, and
+     * the UUID decides between entities that the FQN does not tell apart.
+     */
+    private static Map<EntityId, Entity> sortByFqn(final Map<EntityId, Entity> entities, final Map<EntityId, String> entityIdToFqnMap) {
+        final Comparator<Entity> byFqn = Comparator
+                .comparing((Entity entity) -> entityIdToFqnMap.get(entity.getId()), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(entity -> entity.getId().getUuid());
+        final Map<EntityId, Entity> sortedEntities = new LinkedHashMap<>();
+        entities.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(byFqn))
+                .forEachOrdered(entry -> sortedEntities.put(entry.getKey(), entry.getValue()));
+        return sortedEntities;
+    }
 }
